The date picker opens when the arrival or departure row is tapped, but the only way to close it again is the confirm button, which always writes the wheel date into the row. Tapping the row being edited a second time should close the picker.

At present the two row cases in onClick do the same thing. Each points selectedTime at its own text view and fades the picker in if it is GONE. When the picker is already VISIBLE, a tap changes only the target. Tapping the arrival row twice in a row therefore leaves the picker open. The only branch that sets selectTime back to GONE is applytotime_submit, and it also writes years, months and days at the current wheel positions into selectedTime's text and tag. A user who only wants to put the picker away after a look at the wheels has to accept a date in the process.

I will move both row cases into one private helper that takes the target text view. Hiding when the same row is tapped again means comparing the picker's visibility with the current target, and that check would otherwise be written twice. Putting it in one place keeps the two rows behaving the same. A tap on the other row while the picker is open still just retargets, as the shared-picker comment describes. That comment needs updating so it also mentions the toggle. I use fade_out for hiding, to mirror the fade_in used for showing.

On the edge cases: selectedTime is null until the first row tap. The picker starts GONE, so the close branch cannot be reached with a null target, and the first tap still opens the picker. After a toggle close, selectedTime keeps pointing at the row. This does no harm, because the wheels are hidden and cannot fire onChanged. Closing is not a cancel. onChanged has already written any wheel movement into the row, and that text stays, just as it does today whenever the picker is left open. Nothing that bar_right reads changes.

Today, tapping applytotime_layout1 twice leaves selectTime VISIBLE with selectedTime == time1. With the helper, the second tap makes it GONE and time1's text is untouched. Tapping layout1 and then layout2 keeps the picker VISIBLE and retargets to time2, as before. A test should cover both sequences, and also a third tap on the same row, which should reopen the picker.

@@ -158,21 +158,13 @@
             case R.id.bar_back:
                 finish();
                 break;
-            // Both rows share the one picker; only the target view changes, the wheels keep their
-            // positions, and the fade-in runs only when the picker was hidden.
+            // Both rows share the one picker; tapping the other row only changes the target view,
+            // the wheels keep their positions, and tapping the row being edited closes the picker.
             case R.id.applytotime_layout1:
-                selectedTime = time1;
-                if (selectTime.getVisibility() == View.GONE) {
-                    selectTime.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                    selectTime.setVisibility(View.VISIBLE);
-                }
+                togglePicker(time1);
                 break;
             case R.id.applytotime_layout2:
-                selectedTime = time2;
-                if (selectTime.getVisibility() == View.GONE) {
-                    selectTime.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                    selectTime.setVisibility(View.VISIBLE);
-                }
+                togglePicker(time2);
                 break;
             // Reads the wheel positions rather than the current* fields, so confirming without
             // turning any wheel writes the first entries, which are today's date.
@@ -238,6 +230,22 @@
         }
     }
     /**
+     * Opens the picker for target, or closes it when target is already being edited. Closing keeps
+     * whatever the wheels have written into the row so far.
+     */
+    private void togglePicker(TextView target) {
+        if (selectTime.getVisibility() == View.VISIBLE && selectedTime == target) {
+            selectTime.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            selectTime.setVisibility(View.GONE);
+            return;
+        }
+        selectedTime = target;
+        if (selectTime.getVisibility() == View.GONE) {
+            selectTime.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            selectTime.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Ten years starting at the current one; months and days are built for the current year and
      * month, so every wheel starts at today.
      */
